The transfer SMS-code dialog always computes the service fee it shows as the amount times a fixed 0.7%. The rate is buried in the constructor. If the platform charges a different fee for some transfers, or changes its fee, the dialog shows a wrong figure and callers have no way to correct it. Callers also have no way to read back the fee the dialog displayed.

Callers should be able to give the rate when they open the dialog, or change it while it is open, and read the resulting service amount. Existing call sites must keep showing exactly what they show today. Nonsensical rates should be rejected.

Today the four-argument constructor parses `amount` with `Double.parseDouble` twice. It shows the first result through `StringUtils.formatMoney` in `mAmount`. It multiplies the second by the literal 0.007 and shows that in `mServiceAmount`. The rate appears nowhere else. Nothing outside the constructor can change what `mServiceAmount` says, and nothing records the number it was built from. The parsed amount is not kept either, so a later recomputation would have to parse the string again.

That literal is the gap. A service fee is a business parameter, not a property of the dialog. Hardcoding it means any transfer with a different rate shows a misleading fee in a dialog the user is about to confirm with an SMS code. Callers that want the fee for their own bookkeeping would have to repeat the 0.007 themselves, so the two copies could drift apart.

I want three things. First, a way to pass the rate when the dialog is built. Second, a way to change it afterwards, with the text refreshed. Third, a way to read the fee the dialog shows. The existing constructors must behave exactly as now. The fragment builds the dialog with the three-argument form and the fragment itself as listener. That call has to keep compiling and keep showing amount × 0.007.

I considered just adding a setter and leaving the constructor alone. That would mean the dialog first renders the default fee and the caller then overwrites it. It works, but it makes the default rate observable for a moment, and the caller has to remember a second step. A constructor parameter covers the common case, where the rate is known up front. The setter covers a rate that arrives later, for example from a server reply after the dialog is already open. The two share one validation and one refresh path, so they cannot disagree.

The shape follows the existing delegation. The three-argument constructor already forwards to the four-argument one with a fixed title. I make the four-argument one forward the same way to a new five-argument constructor, passing a public `DEFAULT_SERVICE_RATE` of 0.007. The rate goes between `amount` and the listener, because it qualifies the amount. I make the constant public so callers that want "the default, but explicitly" do not copy the literal. The listener interface stays untouched. `onSureClick` still gets the dialog and the trimmed code, and a caller that needs the fee can ask the dialog, which it already receives.

The constructor now parses `amount` once into a field, `mAmountValue`, and stores the rate in `mServiceRate`. The fee text is produced by a private `updateServiceAmount`, which formats `getServiceAmount()`, that is `mAmountValue * mServiceRate`. The constructor calls it, and `setServiceRate` calls it after storing the new rate. So the shown text and the returned number always come from the same multiplication.

Keeping old output byte-identical matters. Previously the fee was `Double.parseDouble(amount)*0.007`; now it is `mAmountValue * mServiceRate` with the same two doubles. IEEE multiplication is commutative, so the product is the same bit pattern. For "1000" both versions show 1000 and then formatMoney of 7. For "250" the old code shows 250 and formatMoney of 250×0.007, about 1.75. The new code with the default rate gives the identical double. With a rate of 0.005, the same "250" gives 1.25, and calling `setServiceRate(0.01)` afterwards switches the text to formatMoney of 2.5.

The order of effects in the constructor stays as it was. `findAll` runs, then the amount is parsed. A non-numeric amount still throws `NumberFormatException` from `Double.parseDouble` before the amount, fee or title is set, exactly as the existing comment says. I rewrite that comment so it no longer claims the factor is always 0.007. It will say the fee is amount × rate, with the default giving 7 for "1000".

Validation is the main new edge case. A negative rate would show a negative fee. NaN or infinity would hand formatMoney values it was probably never meant to format. So `checkServiceRate` rejects NaN, infinities and anything below zero with an `IllegalArgumentException` naming the value. Zero is allowed, since fee-free transfers are plausible. I run the check after `super` and the listener assignment and before `setContentView`, so a bad rate fails before any layout work. The old constructors pass the constant, which passes the check, so they gain no new exception. In the setter the check runs before the field is assigned. A rejected call therefore leaves both the stored rate and the shown text as they were.

I do not cap the rate at 1. A rate above 100% is odd but not meaningless to the dialog, and rejecting it would be a policy guess the file has no basis for. Likewise I do not round inside `getServiceAmount`. It returns the raw product, documented as unrounded. Rounding belongs to `formatMoney` for display, and to whatever the caller does with the number.

The setter may be called while `showProgress` has the dialog locked. That is harmless: it only touches `mServiceAmount`'s text, which `showProgress` and `hideProgress` never enable or disable. It also does not interact with the countdown animator or with `dismiss`, which only ends `mTimeAnim`.

The class header and the three-argument constructor's comment need small touches. The header should mention that the service amount comes from a rate that can be passed in or changed. The short constructor's comment should say it supplies the default rate as well as the default title. Nothing in the countdown, click handling or progress methods changes.

A test should pin down four things. The default constructors still show formatMoney(7) for "1000", and `getServiceAmount` returns 7.0 there. A rate passed to the five-argument constructor changes both the text and the getter. `setServiceRate` refreshes the text. Negative, NaN and infinite rates throw `IllegalArgumentException` and, for the setter, leave the previous rate in place. The existing test only checks the dialog's type, so it is unaffected. The presenter's `instanceof` check is probably unaffected as well.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable SMS-code dialog for a transfer. The constructor shows the amount and a service
- * amount, wires the three buttons to onClick and prepares a 60-second countdown on the send-code
+ * amount computed from a service rate (given by the caller or the default, and changeable later
+ * through setServiceRate), wires the three buttons to onClick and prepares a 60-second countdown on the send-code
  * view. Both sending a code and confirming are handed to OnSmsCodeListener. The caller starts the
  * countdown with startAnim. After confirm locks the dialog with showProgress, the caller must call
  * hideProgress or dismiss to release it, and dismiss also ends a running countdown.
@@ -33,27 +34,49 @@
     private TextView mTitle;
     private TextView mAmount;
     private TextView mServiceAmount;
-
-    /**
-     * This form supplies a fixed default title.
+    private double mAmountValue;
+    private double mServiceRate;
+
+    /**
+     * Service rate used when the caller does not pass one: an amount of "1000" gives a service
+     * amount of 7.
+     */
+    public static final double DEFAULT_SERVICE_RATE = 0.007;
+
+    /**
+     * This form supplies a fixed default title and the default service rate.
      */
     public AssignSmsCodeDialog(Context context, String amount,OnSmsCodeListener listener){
         this(context,"发起转让",amount, listener);
     }
 
+    /**
+     * This form supplies the default service rate.
+     */
     public AssignSmsCodeDialog(Context context, String title,String amount,OnSmsCodeListener listener){
+        this(context,title,amount,DEFAULT_SERVICE_RATE, listener);
+    }
+
+    /**
+     * serviceRate is the fraction of amount charged as service fee, for example 0.005 for 0.5%.
+     * It must be a finite number of zero or more, or IllegalArgumentException is thrown.
+     */
+    public AssignSmsCodeDialog(Context context, String title,String amount,double serviceRate,OnSmsCodeListener listener){
         super(context, R.style.dialog);
         this.listener = listener;
+        checkServiceRate(serviceRate);
         setContentView(R.layout.dialog_assign_sms_code);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findAll();
 
         // amount must parse as a double, or the constructor throws NumberFormatException. The
-        // service amount is amount × 0.007, so "1000" shows 1000 and 7, both formatted through
-        // StringUtils.formatMoney.
-        mAmount.setText(StringUtils.formatMoney(Double.parseDouble(amount)));
-        mServiceAmount.setText(StringUtils.formatMoney(Double.parseDouble(amount)*0.007));
+        // service amount is amount × service rate, so "1000" with the default rate shows 1000
+        // and 7, both formatted through StringUtils.formatMoney.
+        mAmountValue = Double.parseDouble(amount);
+        mServiceRate = serviceRate;
+        mAmount.setText(StringUtils.formatMoney(mAmountValue));
+        updateServiceAmount();
         mTitle.setText(title);
 
         mCancel.setOnClickListener(this);
@@ -82,6 +105,37 @@
         mSendCodeTv.setEnabled(true);
         mCancel.setEnabled(true);
         mSure.setEnabled(true);
+    }
+
+    /**
+     * Changes the service rate after construction and refreshes the shown service amount. An
+     * invalid rate throws IllegalArgumentException and leaves the previous rate in place.
+     */
+    public void setServiceRate(double serviceRate){
+        checkServiceRate(serviceRate);
+        mServiceRate = serviceRate;
+        updateServiceAmount();
+    }
+
+    public double getServiceRate(){
+        return mServiceRate;
+    }
+
+    /**
+     * The service amount currently shown, unrounded: amount × service rate.
+     */
+    public double getServiceAmount(){
+        return mAmountValue * mServiceRate;
+    }
+
+    private void updateServiceAmount(){
+        mServiceAmount.setText(StringUtils.formatMoney(getServiceAmount()));
+    }
+
+    private static void checkServiceRate(double serviceRate){
+        if (Double.isNaN(serviceRate) || Double.isInfinite(serviceRate) || serviceRate < 0){
+            throw new IllegalArgumentException("serviceRate must be a finite number >= 0: " + serviceRate);
+        }
     }
 
     private void initAnim(){
